The box iterator's parse step is hard to follow. hasNext gets its lookahead by calling the public next(), so it depends on next() skipping its cached-box branch whenever currentBox is null. next() also ends iteration through three identical "report no such element, return null" tails, and two of them sit in separate catch clauses for EOFException and IOException that do the same thing.

I want one clearly separated parse step that both methods use, with a single way of signalling the end. This is purely a cleanup. Iteration order, the offset advance, locking, EOF stickiness and the exceptions callers see must all stay exactly as they are.

Right now the class keeps one box of lookahead in currentBox. hasNext checks for the EOF_MARKER sentinel, then for a cached box, and otherwise fills currentBox by calling next(). next() itself does two jobs. If currentBox holds a real box, it clears the field and hands the box back. Otherwise it checks the buffer and the offset bounds, seeks and parses under the buffer's lock, and advances offset to where the parser stopped.

The coupling between these two methods is the awkward part. When hasNext calls next(), it only gets a freshly parsed box because it has just checked that currentBox is null, so next() falls through its first branch. That works, but a reader has to hold both methods in mind to see why hasNext does not simply get its own cached box back. The lookahead logic and the parse logic are mixed into one public method, and hasNext borrows the parse half through the front door.

Inside next() there is also plain repetition. The end-of-range branch, the EOFException catch and the IOException catch each call Preconditions3.noSuchElement() and then return null. EOFException is a subclass of IOException, and the two catch clauses have identical bodies, so the separate EOFException clause adds nothing. The local Box parsed is declared at the top of the method, assigned inside the synchronized block and returned after it, which stretches its scope over code that never touches it.

My plan is to pull the parse half out into a private readBox(). It holds the null-buffer and offset check, the lock, the seek, the parse and the offset update. next() then keeps only the cache hand-off and delegates to readBox() when there is nothing cached. hasNext calls readBox() directly instead of next(), which states what it actually wants: parse one box ahead. I considered leaving hasNext calling next() and only trimming the catches. That would keep the indirect dependency, though, and the header comment, which says hasNext fills currentBox by calling next, would keep describing a detour rather than a design.

The three identical tails collapse into a small private static helper, endOfBoxes(). It calls Preconditions3.noSuchElement() and returns null, exactly the two statements that appear today. I keep the trailing return null rather than assuming noSuchElement always throws. If it ever returned normally, the old code would hand back null, and so will the new code. For the same reason, hasNext still stores whatever comes back and returns true in that case, exactly as it does now.

The two catch clauses become a single catch of IOException, with a comment noting that EOFException is covered because it is an IOException. With that clause gone, the java.io.EOFException import is no longer referenced, so it goes too. The Box parsed local moves inside the synchronized block and is returned from there. Returning from inside a synchronized block still releases the monitor, so the lock covers the same seek, parse and getPosition sequence as before.

Side effects have to stay identical. In the end-of-range branch, readBox() still sets currentBox to EOF_MARKER before signalling, just as next() did. On a parse failure neither the old nor the new code touches currentBox or offset. When hasNext is the caller, its own catch of NoSuchElementException sets EOF_MARKER. When next() is called directly and the parse fails, currentBox stays null, and that is unchanged too. The seek still uses the same cast chain on this.buffer.inflater, and offset is still read back from this.buffer.getPosition() under the lock.

Here is an example. Take a reader with offset 0, endOffset 40 and a buffer holding a single box that spans bytes 0 to 40. Under the present code, hasNext finds currentBox null, calls next(), which parses, sets offset to 40 and returns the box, and hasNext caches it and answers true. next() then returns the cached box and clears the field. The following hasNext calls next() again, which sees 40 >= 40, sets EOF_MARKER and calls noSuchElement, and hasNext answers false. Under the new code the same sequence happens, except that hasNext reaches the parse through readBox(). The sequence of results is true, the box, false, and offset ends at 40 in both cases.

A second example is a truncated buffer where the parser throws EOFException partway through the first box. Today the first catch clause handles it and noSuchElement is called. In the new version the single IOException clause handles it and makes the same call. hasNext answers false and records EOF_MARKER either way, and offset stays at 0 because the assignment after parse never runs.

Some things stay as they are. remove(), close(), toString() and the public fields keep their names and behaviour, and next() and hasNext() keep their final signatures. The new methods are private, so nothing outside the class can depend on them and subclasses see no new surface. The header comment needs mending because it describes hasNext as calling next. It should now say that both methods share one parse step and that next hands back the cached box before parsing another. The comment on currentBox stays accurate as it is.

A test should pin down the observable contract rather than the structure. A buffer of two boxes should yield exactly those two boxes in order, whether the caller alternates hasNext and next or calls next() alone. hasNext must stay false after exhaustion, even if it is called repeatedly. next() after exhaustion must still end through Preconditions3.noSuchElement(). A parser that throws IOException or EOFException should end iteration with offset left where it was. A reader with a null buffer should report hasNext false straight away.

One more edge case is calling next() when currentBox already holds EOF_MARKER. Neither version short-circuits on that; both fall through to the bounds check, which normally signals the end again. I am keeping that behaviour exactly, since changing it is not part of this cleanup.

@@ -1,14 +1,14 @@
 /*
  * Iterates over boxes parsed from a shared buffer between offset and endOffset, with one box of
- * lookahead. hasNext fills currentBox by calling next, and next hands back that cached box before
- * it parses another. EOF_MARKER in currentBox means the reader is exhausted, and it stays that
+ * lookahead. hasNext and next share a single parse step: hasNext uses it to fill currentBox, and
+ * next hands back that cached box before it parses another. EOF_MARKER in currentBox means the
+ * reader is exhausted, and it stays that
  * way. Each parse takes the buffer's lock, seeks to offset, and then moves offset to where the
  * parser stopped.
  */
 package unnamed;
 
 import java.io.Closeable;
-import java.io.EOFException;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -54,7 +54,7 @@
             return true;
         }
         try {
-            this.currentBox = next();
+            this.currentBox = readBox();
             return true;
         } catch (NoSuchElementException unused) {
             this.currentBox = EOF_MARKER;
@@ -64,38 +64,49 @@
 
     @Override
     public final Box next() {
-        Box parsed;
         Box box = this.currentBox;
         if (box != null && box != EOF_MARKER) {
             this.currentBox = null;
             return box;
         }
+        return readBox();
+    }
+
+    /**
+     * Parses the box at offset. This is the single parse step behind both hasNext and next; it
+     * never looks at a cached currentBox.
+     */
+    private Box readBox() {
         InflaterWrapper inflaterWrapper = this.buffer;
         // A missing buffer or an offset at or past endOffset both mark the end, so a reader with
         // no buffer is simply empty.
         if (inflaterWrapper == null || this.offset >= this.endOffset) {
             this.currentBox = EOF_MARKER;
-            Preconditions3.noSuchElement();
-            return null;
+            return endOfBoxes();
         }
         try {
             // Seeking and parsing happen under one lock because the buffer position is shared with
             // anything else using the same buffer.
             synchronized (inflaterWrapper) {
                 ((Buffer) (ByteBuffer) this.buffer.inflater).position((int) this.offset);
-                parsed = this.boxParser.parse(this.buffer, this);
+                Box parsed = this.boxParser.parse(this.buffer, this);
                 // The next call resumes where the parser stopped. For example, a box spanning
                 // bytes 0 to 40 moves offset to 40.
                 this.offset = this.buffer.getPosition();
+                return parsed;
             }
-            return parsed;
-        } catch (EOFException unused) {
-            Preconditions3.noSuchElement();
-            return null;
-        } catch (IOException unused2) {
-            Preconditions3.noSuchElement();
-            return null;
+        } catch (IOException unused) {
+            // EOFException is an IOException, so a truncated box ends iteration like any read error.
+            return endOfBoxes();
         }
+    }
+
+    /**
+     * Signals that no further box is available, the same way for every cause.
+     */
+    private static Box endOfBoxes() {
+        Preconditions3.noSuchElement();
+        return null;
     }
 
     @Override
